When the server reply leaves out the prepaid-charge flag, or sends it with stray whitespace, the prepay screen misbehaves. A missing flag crashes the "0" check, and a padded "0" is treated as prepaid access. A missing, blank or padded flag should be read as its trimmed value, or as "no prepaid access" when nothing is left.

The `app_charge` field holds the server's flag verbatim, and `getApp_charge` hands it straight back. The prepay activity decides access with `chargeBaseInfo.getApp_charge().equals("0")`, an exact comparison on whatever came in. That check breaks in two ways. If the presenter never sets the flag, or sets it to null, the getter returns null and the `equals` call throws. If the server pads the value, as in "0 " or "0\n", the comparison fails and the activity treats the account as having prepaid access. It then shows the owner and balance fields for an account that should have none.

I want to normalise the flag when it is read, not when it is stored. The Parcel code writes `this.app_charge` and reads it back positionally, so keeping the raw string in the field means the Parcel format stays exactly as it is. A round trip through the Bundle to SelectMoneyActivity then gives the same normalised answer on both sides. Normalising in the setter would miss objects built with the default constructor whose setter is never called. The getter is the single point every caller goes through, so a small private static helper called from the getter covers every path. The setter stays untouched.

The rule is this. A null value becomes "0". Otherwise the value is trimmed, and an empty result also becomes "0". Mapping a missing value to "0" is the conservative choice: an incomplete reply must never grant access. Other flag values, such as "1", come back trimmed but otherwise unchanged. The field comment currently says only that the activity treats exactly "0" specially. It needs to state what the getter now reports. No caller has to change.

Some examples. With a null flag the present code throws on `equals`, and the new getter returns "0", which leads to the no-access branch. With "0\n" the present getter returns "0\n", which counts as displayable, and the new one returns "0". With " 1 " the result goes from " 1 " to "1". A test should pin down null, empty, whitespace-only, padded "0" and plain "1". It should also check that a Parcel round trip of a padded value yields the same getter result.

@@ -12,7 +12,9 @@
 public class ChargeBaseInfo implements Parcelable {
     /**
      * Set by the presenter from the reply; the activity treats exactly "0" as no prepaid access
-     * and anything else as displayable.
+     * and anything else as displayable. The raw value is stored and parcelled as received; the
+     * getter trims it and reports a missing or blank value as "0", so an incomplete reply never
+     * counts as prepaid access.
      */
     private String app_charge;
     private String own_id;
@@ -26,7 +28,18 @@
     private String custom_id;
 
     public String getApp_charge() {
-        return app_charge;
+        return normalizeAppCharge(app_charge);
+    }
+
+    /**
+     * Trims the raw flag and maps a missing or blank value to "0" (no prepaid access).
+     */
+    private static String normalizeAppCharge(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setApp_charge(String app_charge) {
